ForecastTaskRunFilter can only match the date properties of a forecast as text. A user who wants the forecasts with a T0, dispatch time or expiry time between two moments cannot express that, because a substring of a formatted date rarely coincides with a period. Please let the filter be constructed for a period on one of those three properties. Both bounds count as inside, and either may be left open. A period with no bounds, or one that starts after it ends, is refused with an IllegalArgumentException. An unsuitable property is refused during filtering. Existing filters must behave as they do now.

The class comment describes three modes: a case-insensitive substring match on a text or date property, an equality match on an integer status, and membership in a TaskRunDescriptorSelection. Dates therefore only take part as text. The string variant of passes lowercases both sides and asks whether the value contains the filter, which is reasonable for a workflow name but a poor fit for a moment in time. Text can say that a date looks like something; it cannot say that it comes before or after something.

A concrete case shows the gap. Suppose the date format yields text such as 2023-03-01 06:00 and the user wants T0 from 28 February up to 3 March 2023. The longest prefix shared by those dates is 2023-0. With that as stringFilter, passes returns true for 2023-03-01 06:00, but also for 2023-01-15 06:00, which lies well outside the period. With 2023-03 instead, the January entry goes away, but so does everything on 28 February, while 20 March stays in. No single substring gives the wanted set.

Stacking several string filters probably does not help either. The dialogs add filters to a list box, and those presumably narrow the result one after another, so two substrings would both have to match. A period that crosses a month boundary needs an either-or, or better a real comparison. The comparison belongs in this class, since it already knows which property a filter works on and already picks a mode from the constructor used.

I considered teaching the string mode to recognise some range syntax inside stringFilter. That would change what existing text means, because a string that is searched for literally today would suddenly be parsed, and it would tie the result to the date format. I also considered having the caller build a TaskRunDescriptorSelection from the entries in the period and use the branch mode. That pushes the time comparison out to every caller and hides the intention. A fourth mode with its own constructor is plainer and leaves the other three alone.

The new constructor takes two Date values and the filter property. Its signature cannot be confused with the existing ones: the string constructor starts with a String and ends with a DateFormat, the integer one has two parameters, and the branch one has a single parameter. The dialogs and table viewers pass a cast String or a cast Integer as the first argument, so their calls keep resolving to the same constructors. I store the bounds as Long values rather than keeping the Date objects, because Date is mutable and a caller that reuses one after constructing the filter should not shift the period.

Open sides matter in practice. Asking for everything dispatched since this morning has a start and no end, and forcing the caller to invent a far future date would be awkward. A null bound therefore means no limit on that side. If both are null there is nothing to filter on, and worse, no mode value would be set, so applyFilter would end in its IllegalStateException about a filter that is not initialised. Refusing that combination in the constructor reports the mistake where it is made. I refuse a start later than the end there too, since such a period can never match and would just look like an empty list.

Both bounds are inclusive. Users read a period that way, and it makes equal start and end meaningful: it selects exactly one T0, which suits forecasts that run at fixed times. In milliseconds, a filter from 1000 to 2000 keeps 1000, 1500 and 2000, and drops 999 and 2001. With only a start of 1000 it keeps 2001 as well, and with only an end of 2000 it keeps 999. For the earlier example, 2023-03-01 06:00 is kept and 2023-01-15 06:00 is dropped, whatever date format the screen uses.

In applyFilter the dispatch is a chain of null checks, and the remark above it says that each constructor sets only one of the values. With two bounds that sentence no longer holds literally, so it has to speak of the value or values of one mode. I place the period check after the integer check and before the branch check. The order has no effect on results, because no constructor fills more than one mode, and the final else still catches a branch filter that was built with a null selection.

For the property I follow the convention in the class comment: a property that does not fit the mode is only detected while looping. The period mode reads the time through a switch over the T0, dispatch time and expiry time constants and throws IllegalArgumentException for anything else. An eager check in the constructor would be a little friendlier, but this one mode would then behave differently from its neighbours, and an empty array would no longer return empty in the same way across modes. The comments on the modes and on the property values need to mention the period too.

The comparison itself becomes another overload of passes, taking a primitive long. The call with an Integer value still binds to the Integer overload, because Java prefers a match without unboxing, so the status filter does not drift to the new method. The result is collected with the ArrayBuilder and keeps the input order.

One thing still has to be checked: how a descriptor represents a time that is not set, for example a run without an expiry. If that is probably some extreme long value, an open-sided period would include such runs on the matching side. I treat the value as it is reported and do not guess at a sentinel here.

Tests should pin down both inclusive bounds and the values one millisecond outside them, each open side, equal bounds, and all three time properties. They should also cover the refused periods, a workflow property failing on a non-empty array while an empty array returns empty, input order being kept, and a Date changed after construction having no effect.

@@ -1,9 +1,10 @@
 /*
- * Narrows an array of ForecastTaskRun entries in one of three modes fixed by the constructor used:
+ * Narrows an array of ForecastTaskRun entries in one of four modes fixed by the constructor used:
  * a case-insensitive substring match on a text or date property, an equality match on an integer
- * status, or membership of each entry's descriptor in a TaskRunDescriptorSelection. applyFilter
- * dispatches to the mode whose filter value is set. The FILTER_PROPERTY constants choose the
- * property: values 0 to 2 apply to integer filters and 3 to 11 to string filters. A property that
+ * status, a date property lying within a period, or membership of each entry's descriptor in a
+ * TaskRunDescriptorSelection. applyFilter dispatches to the mode whose filter value is set. The
+ * FILTER_PROPERTY constants choose the property: values 0 to 2 apply to integer filters and 3 to
+ * 11 to string filters. The date properties 3, 4 and 11 also apply to period filters. A property that
  * does not fit the mode is only detected while looping, so an empty input array returns empty
  * without an error. Results keep the input order.
  */
@@ -34,11 +35,14 @@
     public static final int FILTER_PROPERTY_EXPIRY_TIME = 11;
 
     /**
-     * At most one of stringFilter, integerFilter and branchTaskRunDescriptors is set, and that one
-     * picks the mode in applyFilter.
+     * At most one of stringFilter, integerFilter, the period and branchTaskRunDescriptors is set,
+     * and that one picks the mode in applyFilter. The period is set when at least one of its bounds
+     * is not null. The bounds are in milliseconds, as in Date.getTime.
      */
     private String stringFilter = null;
     private Integer integerFilter = null;
+    private Long periodStart = null;
+    private Long periodEnd = null;
     private final TaskRunDescriptorSelection branchTaskRunDescriptors;
     private final int filterProperty;
     private DateFormat dateFormat = null;
@@ -48,6 +52,22 @@
         this.stringFilter = stringFilter;
         this.filterProperty = filterProperty;
         this.dateFormat = dateFormat;
+        this.branchTaskRunDescriptors = null;
+    }
+
+    /**
+     * Keeps the entries whose date property lies within the period. Both bounds are inclusive. A
+     * null bound leaves that side of the period open, but at least one bound has to be given. Only
+     * T0, dispatch time and expiry time are valid properties for this filter.
+     */
+    public ForecastTaskRunFilter(Date periodStart, Date periodEnd, int filterProperty) throws IllegalArgumentException {
+        if (periodStart == null && periodEnd == null)
+            throw new IllegalArgumentException("ForecastTaskRunFilter: period has no start and no end");
+        if (periodStart != null && periodEnd != null && periodStart.after(periodEnd))
+            throw new IllegalArgumentException("ForecastTaskRunFilter: period starts after it ends");
+        this.periodStart = periodStart == null ? null : Long.valueOf(periodStart.getTime());
+        this.periodEnd = periodEnd == null ? null : Long.valueOf(periodEnd.getTime());
+        this.filterProperty = filterProperty;
         this.branchTaskRunDescriptors = null;
     }
 
@@ -70,12 +90,14 @@
 
     public ForecastTaskRun[] applyFilter(ForecastTaskRun[] taskRuns) throws IllegalStateException {
         Arguments.require.notNull(taskRuns);
-        // The checks run in a fixed order, string first, then integer, then branch. Each
-        // constructor sets only one of these values, so only one branch can apply.
+        // The checks run in a fixed order, string first, then integer, then period, then branch.
+        // Each constructor sets the filter values of only one mode, so only one branch can apply.
         if (stringFilter != null)
             return filterUsingString(taskRuns);
         else if (integerFilter != null)
             return filterUsingInteger(taskRuns);
+        else if (periodStart != null || periodEnd != null)
+            return filterUsingPeriod(taskRuns);
         else if(branchTaskRunDescriptors != null)
             return filterUsingBranch(taskRuns);
         else
@@ -157,10 +179,43 @@
         return ForecastTaskRun.clasz.newArrayFrom(result);
     }
     
+    private ForecastTaskRun[] filterUsingPeriod(ForecastTaskRun[] taskRuns) throws IllegalArgumentException {
+
+        ArrayBuilder<ForecastTaskRun> result = ForecastTaskRun.clasz.newArrayBuilder();
+        long filterValue;
+
+        for (int i = 0; i < taskRuns.length; i++) {
+            // The times are compared as such, so the result does not depend on a date format.
+            switch (filterProperty) {
+            case FILTER_PROPERTY_T0:
+                filterValue = taskRuns[i].getTaskRunDescriptor().getTime0();
+                break;
+            case FILTER_PROPERTY_DISPATCH_TIME:
+                filterValue = taskRuns[i].getTaskRunDescriptor().getScheduledDispatchTime();
+                break;
+            case FILTER_PROPERTY_EXPIRY_TIME:
+                filterValue = taskRuns[i].getTaskRunDescriptor().getExpiryTime();
+                break;
+            // Properties that are not a date are rejected here.
+            default:
+                throw new IllegalArgumentException("ForecastTaskRunFilter: invalid filterProperty for period filter");
+            }
+            if (passes(filterValue))
+                result.add(taskRuns[i]);
+        }
+        return result.build();
+    }
+
     private ForecastTaskRun[] filterUsingBranch(ForecastTaskRun[] taskRuns) throws IllegalArgumentException {
         // Keeps an entry only when the selection contains its descriptor; the order of the input
         // is kept.
         return ForecastTaskRun.clasz.newArrayFromWhere(taskRuns, taskRun -> branchTaskRunDescriptors.contains(taskRun.getTaskRunDescriptor()));
+    }
+
+    private boolean passes(long filterValue) {
+        // Both bounds belong to the period, and a null bound does not limit its side.
+        return (periodStart == null || filterValue >= periodStart)
+                && (periodEnd == null || filterValue <= periodEnd);
     }
 
     private boolean passes(String filterValue) {
